A power-save fragment that gets attached a second time to a different host should be rejected. Today that only happens when the activity-based attach callback runs. If a host delivers only the context-based callback, nothing is checked. The fragment then keeps the context wrapper it built for its first activity and hands that stale context to its views and to getContext(). The check should run whichever attach callback fires, and give the same failure and message the activity path gives today. Re-attaching to the same activity, and a first attach, must keep working exactly as now.

The base class builds one fragment-scoped context wrapper per instance and injects once. Both attach overrides call attachContextWrapper() and injectOnce(). The injected flag and the null check on contextWrapper make the second call of each a no-op. Only onAttach(Activity) guards against reuse across hosts. It reads this.contextWrapper and asks FragmentComponentManager.findActivity which activity the existing wrapper belongs to. If that differs from the incoming activity, it fails through Preconditions.checkState with the "onAttach called multiple times with different Context!" message. onAttach(Context) has no such check.

That asymmetry is the gap. On the fragment base this class probably extends, onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. For a host without one, only the context callback runs. Then a fragment that already holds a wrapper bound to a previous activity skips the guard entirely. attachContextWrapper() sees a non-null wrapper and keeps it, and injectOnce() sees the flag and does nothing. From then on getContext() returns the old wrapper, which still points at the first activity. That is exactly the retained-fragment situation the existing message warns about, and it passes silently.

I want one private method that performs the host comparison, called from both attach overrides before attachContextWrapper(), the same position the inline check holds today. It takes a Context rather than an Activity. It compares findActivity(wrapper) with findActivity(host). For the activity path nothing changes in substance: findActivity on an Activity is that activity, so the comparison is the same identity test as before. For the context path, unwrapping the incoming context with the same helper is the natural counterpart. It reuses a call the class already depends on and introduces no new notion of "host".

I consider adding only a copy of the inline block inside onAttach(Context). The class would then carry two copies of the condition and the message, and they could drift apart. A single helper keeps the message text in one place, which matters because that message is what a developer sees when the rule is broken. I also don't try to re-bind or rebuild the wrapper on a host change. The existing design says these fragments must not be retained, and quietly repairing the state would hide the misuse instead of reporting it.

For edge cases, when contextWrapper is still null the helper returns without checking. That preserves the current behaviour for a first attach, where the old code also skipped the check because of the contextWrapper2 != null test. I deliberately do not short-circuit on a null host. Today a null activity with an existing wrapper fails the check, because findActivity(wrapper) is not null. findActivity(null) most likely returns null, so the helper keeps failing in that case. I keep the Preconditions call fully qualified as the file already writes it, and the message string stays character for character.

Ordering within onAttach(Context) matters a little. super.onAttach(context) may already have run onAttach(Activity), which builds the wrapper and injects. The second check then compares the freshly built wrapper's activity with the unwrapped context. Both resolve to the same activity, so it passes. The cost is up to three extra unwraps per attach, which is negligible. The existing comment in onAttach(Activity) about both callbacks running the same steps stays true, and becomes more so. The class javadoc should also say that every attach path validates the host, since that is now part of the contract.

To make this concrete, take an instance first attached to activity A, so its wrapper resolves to A. Later it is attached through a host whose getActivity() is null but whose context unwraps to activity B. Under the present lines only onAttach(Context) runs, no comparison happens, and getContext() keeps returning the wrapper over A. Under the new lines checkSameHost(context) computes A for the wrapper and B for the host. checkState(false, ...) then throws IllegalStateException with the unchanged message.

Second example: the same instance is detached and attached again to A through the normal activity path. Today onAttach(Activity) compares A with A and passes. With the change, the helper compares findActivity(wrapper) = A with findActivity(A) = A and passes too. The context callback repeats that with the same result. Injection still does not repeat, because injected is already true. Nothing visible changes for MyPowerSaveModeFragment, which only extends this base and relies on the injection and wrapper.

A test should pin down three things. A first attach through either callback succeeds and injects exactly once. A re-attach to the same activity succeeds without a second injection. An attach through only the context callback, with a wrapper already bound to another activity, throws IllegalStateException carrying the existing message. It is also worth asserting that the activity path still throws on a different activity, so the consolidation has not weakened the original guard.

@@ -14,7 +14,9 @@
 
 /**
  * Builds a Hilt fragment context wrapper lazily and injects dependencies once per instance, on
- * whichever attach callback runs first.
+ * whichever attach callback runs first. Every attach callback also verifies that the host activity
+ * matches the one the wrapper was built for, so a retained instance fails fast on any attach path
+ * instead of silently reusing a wrapper bound to an earlier activity.
  */
 public abstract class MyPowerSaveModeFragmentBase extends BaseFragment {
     public ContextWrapper contextWrapper;
@@ -24,6 +26,22 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Fails when this instance already holds a context wrapper built for a different activity than
+     * the one behind {@code host}. Does nothing before the first wrapper exists, so a first attach
+     * through either callback always passes.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        Context boundActivity = FragmentComponentManager.findActivity(wrapper);
+        Context hostActivity = FragmentComponentManager.findActivity(host);
+        // A retained fragment would be attached to a different activity
+        dagger.hilt.internal.Preconditions.checkState(boundActivity == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -37,13 +55,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        boolean z = true;
-        // A retained fragment would be attached to a different activity
-        if (contextWrapper2 != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper2) != activity) {
-            z = false;
-        }
-        dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         // Both attach callbacks run the same steps; the injected flag keeps a second call from
         // injecting again.
         attachContextWrapper();
@@ -53,6 +65,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity only deliver this callback, so the host check has to run here
+        // as well; when onAttach(Activity) already ran it simply passes again.
+        checkSameHost(context);
         attachContextWrapper();
         injectOnce();
     }
